The load-result handling in MyAppointmentFragment is harder to follow than its behaviour requires. handleLoadState is a member function, yet it receives the fragment as an argument. Its error branch tests isError twice, against a condition and that condition's negation, so a reader has to work out that the two cases exclude each other. openGameDetail takes a view it never uses, and onDestroyView only calls super. Please simplify this so that success and failure can each be read and changed separately. Users must see the same rows, empty page, error page, load-more behaviour and detail navigation as today.

The core of the problem is handleLoadState. It is a private member of MyAppointmentFragment, but its first parameter is a MyAppointmentFragment, and the observer in connectMVP passes this for it. Every UI call in the body then goes through that parameter: fragment.replaceData, fragment.setItems, fragment.showPageError and so on. The signature suggests that the function could act on some other fragment, whereas the only argument the observer supplies is the receiver itself. The parameter carries no information, and it adds a prefix to seven calls.

The second weakness is the error branch. It contains two independent if statements, one testing c.isError && (c.isFirst || c.isRefrensh) and the other testing c.isError && !(c.isFirst || c.isRefrensh). Together they form a plain two-way choice under a shared isError condition. Written this way, a reader has to compare the two expressions to see that they can never both hold. Someone who adds a third flag to one of them can easily forget the other, and then an error would run both actions or neither.

The third point is depth. The success path nests the loadMore decision inside the null check and the empty-list check inside the loadMore decision, and the error path then follows in the else. Success and failure share nothing except the PageResult, so keeping them in one body only makes each of them harder to read. I want handleLoadState to decide which of the two happened and leave the details to one function for each outcome.

I therefore give handleLoadState a single PageResult parameter and let it perform the cast. If the cast gives a list, it calls applyLoadedPage(list, result). Otherwise, if result.isError is true, it calls applyLoadError(result). Since isError is tested before applyLoadError is called, that function only has to choose between the full error page and stopping the load-more indicator. The condition result.isFirst || result.isRefrensh then appears once, with an ordinary else.

In applyLoadedPage I put the load-more case first, so the condition reads if (result.loadMore) instead of its negation. The two bodies keep their contents and their internal order. Load-more calls setItems and then stopLoadMore, while a first load or refresh calls replaceData and then showPageEmpty when the list is empty. setNoMoreData(result.loadMoreEnd) still runs after either of them. The empty-page message stays exactly as it is.

Take a failed load-more as an example: bean is null, isError is true, and isFirst and isRefrensh are both false. Under the present lines the cast gives null, the first if evaluates to false, and the second evaluates to true, so stopLoadMore runs. Under the new lines the cast also gives null, isError sends the result to applyLoadError, and the else there calls stopLoadMore. If isFirst is true instead, both versions call showPageError and nothing else.

Now take a first load for a user without appointments: bean is an empty list, loadMore is false and loadMoreEnd is true. Today replaceData receives the empty list, showPageEmpty displays the message, and setNoMoreData(true) follows. The new code makes the same three calls with the same arguments in the same order. For a load-more page that holds rows and has loadMoreEnd false, both versions call setItems, stopLoadMore and setNoMoreData(false).

Two less obvious combinations need to survive as well. A null or non-list bean with isError false changes nothing today, and it still changes nothing, because neither branch of handleLoadState applies. A result that carries a list while isError is true is treated as a success today, because the list is checked first. I keep that order, since testing isError first would look just as tidy but would show an error page where rows appear now.

I considered turning the whole decision into a single when with four or five conditions. That would flatten the nesting, but setNoMoreData would then have to be repeated in both success cases, or moved behind another check. I also thought about storing the first-or-refresh condition in a local variable and keeping the two if statements. That removes the repeated expression, but it leaves the two-way choice disguised as two separate questions. Two small functions express the structure more directly.

The click path has a smaller leftover of the same kind. The listener names its view only to hand it to openGameDetail, which builds its route from the store and the brief and navigates with the context. I drop that parameter, and the android.view.View import goes with it because nothing else needs the type. I keep store as an argument although it could probably be read again from the brief. The listener already captures it when the row is bound, and reading it at tap time could give a different value if the item were changed in between.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited implementation runs in the same way, and I remove it. The header comment describes handleLoadState as doing all the list work itself, so I update it to name the two functions that now do it. Nothing outside the class should need to change. MyAppointmentActivity obtains the fragment through MyAppointmentFragment.newInstance(), which stays as it is, and handleLoadState and openGameDetail are both private.

A test should pin down the mapping from PageResult to UI calls, ideally by posting values through loadLiveData, because the handlers are private. The useful cases are an empty and a non-empty first load, a load-more page with loadMoreEnd true and with it false, an error for each of isFirst and isRefrensh, an error with both flags false, and a null bean without an error. One more case should carry a list together with isError true, since that precedence is the easiest thing to reverse by accident later. How easily the view model can be replaced in such a test depends on createViewModel, which still has to be checked.

@@ -2,14 +2,12 @@
  * Shows a paged list of GameEntry rows on top of CommonListFragment, driven by
  * MyAppointmentViewModel. connectMVP creates the view model, subscribes to its loadLiveData and
  * requests the first page, while the refresh and load-more callbacks request further pages. Each
- * PageResult flows into handleLoadState, which replaces or appends rows, shows the empty or error
- * page, and flags when paging has ended. bindItem fills each row and routes taps to the game
- * detail page.
+ * PageResult flows into handleLoadState, which sends a page of rows to applyLoadedPage and a failed
+ * load to applyLoadError. bindItem fills each row and routes taps to the game detail page.
  */
 package app.appointment
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.core.AppNavigation
@@ -44,7 +42,7 @@
         viewModel = createViewModel(MyAppointmentViewModel::class.java)
         // The observer is attached before the first request, so the result of loadData(true) is
         // routed to handleLoadState.
-        viewModel.loadLiveData.observe(this) { handleLoadState(this, it) }
+        viewModel.loadLiveData.observe(this) { handleLoadState(it) }
         viewModel.loadData(true)
     }
 
@@ -71,12 +69,12 @@
         val playTextView = helper.getView<TextView>(R.id.game_play)
         playTextView.text = brief.getStatusText()
 
-        helper.convertView.setOnClickListener { view ->
-            openGameDetail(store, brief, context, view)
+        helper.convertView.setOnClickListener {
+            openGameDetail(store, brief, context)
         }
     }
 
-    private fun openGameDetail(store: GameStore2?, brief: GameListItem, context: Context, view: View) {
+    private fun openGameDetail(store: GameStore2?, brief: GameListItem, context: Context) {
         // A missing store falls back to id 0, and missing cloud info falls back to cloud type 2
         // and enable status 0, so a detail route is always built.
         val id = store?.iGameID ?: 0L
@@ -86,40 +84,43 @@
             .go(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun handleLoadState(result: PageResult) {
+        // The element type of the bean is not checked. A list counts as a loaded page even when
+        // isError is set; a null or non-list bean with isError false changes nothing.
+        @Suppress("UNCHECKED_CAST")
+        val list = result.bean as? MutableList<ListItem<GameEntry>>
+        if (list != null) {
+            applyLoadedPage(list, result)
+        } else if (result.isError) {
+            applyLoadError(result)
+        }
     }
 
-    private fun handleLoadState(fragment: MyAppointmentFragment, c: PageResult) {
-        // The bean is cast without checks; a null or non-list bean falls into the error branch
-        // below.
-        @Suppress("UNCHECKED_CAST")
-        val list = c.bean as? MutableList<ListItem<GameEntry>>
-        if (list != null) {
+    private fun applyLoadedPage(list: MutableList<ListItem<GameEntry>>, result: PageResult) {
+        if (result.loadMore) {
+            // Load-more pages go through setItems and then stop the load-more indicator.
+            setItems(list)
+            stopLoadMore()
+        } else {
             // A non-loadMore result, from a first load or a refresh, replaces all rows, and an
             // empty list then shows the empty page.
-            if (!c.loadMore) {
-                fragment.replaceData(list)
-                if (list.isEmpty()) {
-                    fragment.showPageEmpty("还没有预约的游戏\n去首页发现感兴趣的游戏吧")
-                }
-            } else {
-                // Load-more pages go through setItems and then stop the load-more indicator.
-                fragment.setItems(list)
-                fragment.stopLoadMore()
+            replaceData(list)
+            if (list.isEmpty()) {
+                showPageEmpty("还没有预约的游戏\n去首页发现感兴趣的游戏吧")
             }
-            // loadMoreEnd is applied on both paths, turning further load-more off once the last
-            // page has arrived.
-            fragment.setNoMoreData(c.loadMoreEnd)
+        }
+        // loadMoreEnd is applied on both paths, turning further load-more off once the last
+        // page has arrived.
+        setNoMoreData(result.loadMoreEnd)
+    }
+
+    private fun applyLoadError(result: PageResult) {
+        // Errors on a first load or refresh show the full error page, while errors during
+        // load-more only stop the indicator.
+        if (result.isFirst || result.isRefrensh) {
+            showPageError()
         } else {
-            // Errors on a first load or refresh show the full error page, while errors during
-            // load-more only stop the indicator; a null list with isError false changes nothing.
-            if (c.isError && (c.isFirst || c.isRefrensh)) {
-                fragment.showPageError()
-            }
-            if (c.isError && !(c.isFirst || c.isRefrensh)) {
-                fragment.stopLoadMore()
-            }
+            stopLoadMore()
         }
     }
 
